A label expression always writes all of its static text, even when a path next to that text displays nothing. With a code and a name joined by a dash, a record whose name is hidden or empty gets a label ending in a stray dash, and one without a code starts with one. Let an expression be told, on request, to leave out the text between two paths when it would not separate two displayed values. Text before the first path and after the last one stays. Copies of the expression must keep the choice, and labels stay as they are unless asked.

An expression is held as a list that alternates static text and paths. Both getLocalizedLabel and getLocalizedMessage walk that list in the same way: they take a text, append it to the label at once, and only then check with iterator.hasNext() whether a path follows. The text is therefore already in the label before anything is known about the value that comes after it.

That order is the cause of the stray separators. The javadoc of getLocalizedLabel says that values of nodes hidden by the session permissions are not displayed, and a field without content probably comes back as an empty display as well. In both cases the path contributes nothing, yet the text in front of it has been written and nothing takes it back.

Take an expression with a code path, the text " - " and a name path, so that the list is an empty text, the code, " - ", the name, and an empty text. With code X and no displayed name, the present loop gives "X - ". With no displayed code and the name Y, it gives " - Y". Neither label is wrong as data, but both look broken in a list of records.

I want this to be a choice made on each expression and not new behaviour for all of them. Static text is free text: someone may rely on a fixed layout such as "Code: " and "Name: " in front of each value, and dropping it silently would change labels that are fine today. So the default stays off, and the setting is a plain method on the expression, next to addPathToIgnoreForRequestSearchCriteria, which already adjusts an expression after it is built.

The rule needs to be simple enough to state in the javadoc. Only a text between two paths counts as a separator. It appears when its own following path displays something and some earlier path has displayed something too. The text before the first path and the text after the last path are always written, because they frame the whole label and do not separate two values.

With three values the rule also has to say which separator survives. For A, " - ", B, " / ", C with B empty, I keep the text directly in front of the value that is displayed, which gives "A / C". Keeping " - " would be just as defensible, but tying each separator to the value after it makes the outcome predictable and needs no look ahead.

One way to implement this is to hold the separator back and write it only when a value arrives. That means every point where a value or a message is appended has to know about the pending separator, and getLocalizedLabel probably has several such points and several early exits. I prefer to do the work at the single place both loops share, the start of each turn, where the next text is taken. There I can compare the current label length with the length right after the previous text. If it has not grown, the previous path displayed nothing, whatever the reason was, and the separator written before it can be cut off.

This lives in a small private class, SeparatorWriter, created anew for each call. It remembers where the last separator starts, where the value after it starts, and whether any value has been displayed so far. Keeping that state outside the expression matters, since an expression may well be used for many labels, possibly at the same time, and nothing from one label should leak into the next. getLocalizedMessage builds a StringBuffer while getLocalizedLabel builds a String, so the helper works on strings and getLocalizedMessage wraps the result back into its buffer.

Running the examples through the new lines: for X and no name, the label is "X" when " - " arrives, so it becomes "X - "; the name adds nothing, and at the final empty text the label is still 4 characters long, so it is cut back to "X". For no code and Y, nothing has been displayed when " - " arrives and a path follows, so the text is skipped and the label ends as "Y". With both values present the result is "X - Y", the same as today.

The cut depends on a text following the last path, because that is when the last separator is checked. The present loops already treat the list as texts with paths in between, and parsing probably always closes with a text, even an empty one. The first text is handled apart: both remembered positions are set after it, so an empty first value can never cut away a leading "Ref. ". If every path displays nothing, the label is simply the first text followed by the last one.

Some limits are worth stating. A pattern such as a name followed by a code in brackets has its opening bracket between two paths and its closing bracket after the last path, so an empty code would lose the first and keep the second. The javadoc says that the last text stays, and such expressions are better left without the option. A value made only of spaces counts as displayed, since I compare lengths and do not trim. If resolving a value throws, the loop ends before the next text is reached, so the partial label may still end with a separator, as it does now.

Copies need attention too. copy() builds a new object from the expression string, and copyLabelRendererExpression builds one from the parts of the expression it is given. Neither would carry the choice by itself. This is more than neatness: TableRefLabelFilter filters on labels produced by an expression obtained through copyLabelRendererExpression, so a copy that forgot the setting would match against "X - " while the user sees "X". In that method the setting has to come from previousLabelRenderer, the source of the parts, and not from the object the method is called on.

With the option off the helper returns the label followed by the text, which is what both loops produce now. The public signatures stay as they are, so the existing callers of getLocalizedLabel compile and get the same labels. The cast to String in getLocalizedMessage stays, and getLocalizedLabel still accepts any object as a text.

A test should pin down the default first: the dangling " - " remains when nothing is asked for. With the option on, it should cover an empty first value, an empty last value, an empty middle one out of three, all values empty with a leading and a trailing text, and a value hidden by permissions. It should also check getLocalizedMessage with a path that displays nothing, and that both kinds of copy give the same label as their source.

@@ -35,6 +35,11 @@
   private final String expression;
   private final List parts;
   private final List pathsToIgnoreForRequestSearchCriteria = new ArrayList();
+
+  /**
+   * If <code>true</code>, a text between two paths is displayed only if it separates two displayed values.
+   */
+  private boolean uselessSeparatorsOmitted = false;
 
   static {
     String[] ss = new String[9];
@@ -115,7 +120,9 @@
    */
   protected UILabelRendererExpression copy()
   {
-    return new UILabelRendererExpression(false, this.expression);
+    final UILabelRendererExpression copy = new UILabelRendererExpression(false, this.expression);
+    copy.uselessSeparatorsOmitted = this.uselessSeparatorsOmitted;
+    return copy;
   }
 
   /**
@@ -128,7 +135,9 @@
       
     List copiedParts = new ArrayList(previousLabelRenderer.parts);
       
-    return new UILabelRendererExpression(copiedParts);
+    final UILabelRendererExpression copy = new UILabelRendererExpression(copiedParts);
+    copy.uselessSeparatorsOmitted = previousLabelRenderer.uselessSeparatorsOmitted;
+    return copy;
   }
   
   private UILabelRendererExpression(List parts) 
@@ -220,6 +229,27 @@
   }
 
   /**
+   * Specifies if the separators that do not separate two displayed values are left out of the labels.
+   * <p>
+   * A separator is a static text located between two paths. If <code>omitted</code> is <code>true</code>,
+   * it is displayed only if the path that follows it displays something
+   * and if at least one path before it displays something.
+   * The text before the first path and the text after the last path are always displayed.
+   * </p>
+   * <p>
+   * By default, all the static texts are displayed.
+   * The copies of this expression keep the specified value.
+   * </p>
+   * 
+   * @param omitted
+   *          <code>true</code> to leave out the useless separators, <code>false</code> to display all the static texts.
+   */
+  public void setUselessSeparatorsOmitted(boolean omitted)
+  {
+    this.uselessSeparatorsOmitted = omitted;
+  }
+
+  /**
    * Splits the expression into static text parts and paths, alternately.
    * @param expression expression to parse
    * @return   returns parsed expression
@@ -274,12 +304,14 @@
   {
     final boolean branchFlag = UIBeanEditor.branchFlag;
     StringBuffer sb = new StringBuffer();
+    final SeparatorWriter separatorWriter = new SeparatorWriter(this.uselessSeparatorsOmitted);
     try
     {
       final Iterator iterator = this.parts.iterator();
       while (iterator.hasNext())
       {
-        sb.append((String)iterator.next());
+        final String text = (String)iterator.next();
+        sb = new StringBuffer(separatorWriter.appendText(sb.toString(), text, iterator.hasNext()));
         if (iterator.hasNext()){
           final Path path = (Path)iterator.next();
           final TNode tNode=(TNode)schemaNode.getTableTNode().getNode(path);
@@ -334,6 +366,8 @@
    * Each path is resolved in the schema of <code>dataSetAdaptation</code>.
    * If it is not found there and <code>dataSetTableAdaptation</code> is not null, it is resolved in the schema of <code>dataSetTableAdaptation</code>.
    * Values of nodes hidden by <code>sessionPermissions</code> are not displayed.
+   * The static texts around a path that displays nothing are kept,
+   * unless {@link #setUselessSeparatorsOmitted(boolean)} specifies otherwise.
    * </p>
    * 
    * @param dataSetAdaptation
@@ -356,12 +390,14 @@
     String s = "";
     final TNode dataSetNodeAdaptation = (TNode)dataSetAdaptation.getSchemaNode();
 
+    final SeparatorWriter separatorWriter = new SeparatorWriter(this.uselessSeparatorsOmitted);
     try
     {
       final Iterator iterator = this.parts.iterator();
       while (iterator.hasNext())
       {
-        s = new StringBuffer().append(s).append(iterator.next()).toString();
+        final Object text = iterator.next();
+        s = separatorWriter.appendText(s, text, iterator.hasNext());
 
         if (iterator.hasNext()){
           final Object obj = iterator.next();
@@ -422,6 +458,70 @@
   }
  
   
+  /**
+   * Appends the static texts to a label being built and, if required, leaves out the useless separators.
+   * An instance holds the state of a single label.
+   */
+  private static final class SeparatorWriter
+  {
+    private final boolean omitUselessSeparators;
+    private boolean firstText = true;
+    private boolean valueDisplayed = false;
+    private int separatorStart = 0;
+    private int valueStart = 0;
+
+    SeparatorWriter(boolean omitUselessSeparators)
+    {
+      this.omitUselessSeparators = omitUselessSeparators;
+    }
+
+    /**
+     * Returns the label followed by the text.
+     * 
+     * @param label
+     *          The label built so far, including what the previous path displays.
+     * @param text
+     *          The static text.
+     * @param followedByPath
+     *          <code>false</code> if the text is the last part of the expression.
+     */
+    String appendText(String label, Object text, boolean followedByPath)
+    {
+      if (!this.omitUselessSeparators)
+      {
+        return label + text;
+      }
+
+      String result = label;
+      if (this.firstText)
+      {
+        this.firstText = false;
+        result = result + text;
+        this.separatorStart = result.length();
+        this.valueStart = result.length();
+        return result;
+      }
+
+      if (label.length() > this.valueStart)
+      {
+        this.valueDisplayed = true;
+      }
+      else
+      {
+        // The previous path displays nothing: the separator before it is useless.
+        result = label.substring(0, this.separatorStart);
+      }
+
+      this.separatorStart = result.length();
+      if (this.valueDisplayed || !followedByPath)
+      {
+        result = result + text;
+      }
+      this.valueStart = result.length();
+      return result;
+    }
+  }
+
   //Returns the expression.
   public String toString()
   {
